The caption list can be long, and today the only way to find a caption is to scroll through every row. The screen needs a search: as the user types, only the captions containing that text should remain, matched without regard to letter case or surrounding spaces, and clearing the text should bring every caption back. Share and copy must keep acting on the row the user actually tapped while a search is active. Screens should also be able to swap in a different caption array without losing the current search.

The adapter takes a String array, and the array is the only source of rows. getItemCount returns captions.length. onBindViewHolder writes captions[position] into the row's TextView and attaches the share and copy listeners. There is no notion of a subset of rows. Any screen that wants to narrow the list would have to build a new array on every keystroke.

The share and copy listeners already read the text back from holder.caption rather than from the array. That matters here. Once rows are filtered, adapter position and array index no longer agree, but the listeners never index the array, so they keep sending or copying exactly what the tapped row displays. I leave them alone. The position field is different. It stores holder.getAdapterPosition(), which becomes a position among the filtered rows rather than an index into captions. Its comment has to say so, and callers need a way to map it back to the array.

I keep filtering inside the adapter as a list of matching array indexes, a List<Integer> called matchingIndexes. I do not copy the matching strings into a second array. The public captions field stays the single source of text. An index list gives a direct mapping from row to array entry, and that is what getCaptionIndex returns. A filtered copy would lose track of which original caption a row came from.

I also considered implementing Filterable with an android.widget.Filter, which is the framework's pattern for this. Its publishResults runs asynchronously and needs more machinery than a plain in-memory array justifies. A synchronous filter(String) that rebuilds the index list and calls notifyDataSetChanged is simple enough to call directly from a text watcher. The caption arrays here are small, so scanning them on each keystroke is cheap.

The important design point is the "no search" state. I represent it as null in both query and matchingIndexes, not as an empty list. While matchingIndexes is null, getItemCount still returns this.captions.length and getCaptionIndex returns the position unchanged. So an adapter on which filter is never called behaves exactly as it does now. That includes the documented behaviour that a null array throws on the first count rather than at construction. The constructor stays untouched and computes nothing, so new CaptionAdapter(this, captions) in both activities keeps working and keeps showing the full list.

filter(text) treats null, or text that is blank after trimming, as clearing the search. Otherwise it stores text.trim().toLowerCase(Locale.getDefault()). applyFilter walks the array in order and keeps index i when captions[i] is non-null and its lower-cased form contains the query. Matching therefore ignores case and leading or trailing spaces in what the user typed, and the rows keep their original order.

A null entry inside the array never matches a real query. With no query it is still bound through setText(null) as it is today. If captions itself is null, applyFilter leaves matchingIndexes null, so the existing NullPointerException on the first count is preserved instead of being moved into the filter call.

Here is an example. Take captions {"Good morning", "Stay happy", "good vibes"}. Today, and after the change with no search, getItemCount is 3 and row 1 shows "Stay happy". After filter("  GOOD "), query becomes "good" and matchingIndexes becomes [0, 2]. getItemCount is 2, row 0 shows "Good morning", and row 1 shows "good vibes". getCaptionIndex(1) returns 2. Tapping copy on that row stores 1 in position and copies "good vibes". A later filter("") or filter(null) sets both fields back to null and the count returns to 3. A query such as "xyz" gives an empty list and a count of 0, which is different from the null state. That distinction is why null and empty must not be conflated.

Replacing the array needs care. Today a screen could assign the public captions field directly. That still works while no search is active, because nothing is cached. While a search is active, though, the index list would describe the old array and could point past the end of a shorter one. I add setCaptions, which assigns the field, reruns applyFilter against the current query, and notifies the view, so the search survives a data swap. I keep the field public and unchanged, because other code may rely on it. Its comment now describes both modes.

getCaptionIndex bounds-checks against getItemCount and returns -1 for anything outside the shown rows. That lines up with RecyclerView.NO_POSITION, which getAdapterPosition returns when a tap races a data change. A caller that feeds the stored position straight in therefore gets -1 rather than an IndexOutOfBoundsException from the list.

Inside onBindViewHolder the position is always in range, because RecyclerView only binds positions below getItemCount. Going through getCaptionIndex is then purely the mapping step, and the comment above the setText call has to stop claiming that position runs up to captions.length-1. While no search is active, the mapping is the identity, so the bound text is the same as before.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. All three come from the standard library, and nothing else new is called. Using Locale.getDefault() for both the query and the captions keeps the two lower-casings consistent with each other on a given device.

A test should pin down several things. A fresh adapter reports captions.length and binds captions[i] to row i. A mixed-case, padded query yields exactly the matching indexes in array order. Blank and null queries both restore the full count. A query with no matches gives 0 rather than the full list. setCaptions with an active search recomputes against the new array, so a shorter array never produces stale indexes. getCaptionIndex returns -1 for -1 and for getItemCount(). Finally, an adapter built with a null array still throws on getItemCount, both before and after a filter call.

@@ -21,17 +21,33 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.R;
 
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.CaptionHolder> {
 
     /**
-     * Held by reference; index i fills row i, and its length is the item count, so a null array
-     * throws on the first count.
+     * Held by reference. While no search is active, index i fills row i and its length is the
+     * item count, so a null array throws on the first count. While a search is active, only the
+     * matching entries are shown, in array order. Use setCaptions to replace it during a search.
      */
     public  String[] captions;
     /**
-     * Written by each share or copy tap with the tapped row's current adapter position.
+     * Array indexes of the captions that match the current search, in array order, or null when
+     * no search is active and every caption is shown.
+     */
+    private List<Integer> matchingIndexes;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
+    /**
+     * Written by each share or copy tap with the tapped row's current adapter position. While a
+     * search is active this is a position among the shown rows, not an index into captions;
+     * getCaptionIndex maps it back.
      */
     public  int position;
     public Activity activity;
@@ -60,13 +76,36 @@
         this.captions = captions;
     }
 
+    /**
+     * Shows only the captions containing the given text, ignoring case and surrounding spaces. A
+     * null or blank text clears the search and shows every caption again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown captions and applies the current search to the new array.
+     */
+    public void setCaptions(String[] captions) {
+        this.captions = captions;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CaptionHolder holder, int position) {
 
 
-        // position always lies in 0..captions.length-1 because getItemCount returns the array
-        // length.
-        holder.caption.setText(this.captions[position]);
+        // position always lies in 0..getItemCount()-1; getCaptionIndex maps it to the array entry
+        // the row shows, which is the same index while no search is active.
+        holder.caption.setText(this.captions[getCaptionIndex(position)]);
 
         // Listeners are replaced on every bind, so a recycled holder acts on the row it currently
         // shows.
@@ -112,7 +151,37 @@
 
     @Override
     public int getItemCount() {
-        return this.captions.length;
+        return this.matchingIndexes == null ? this.captions.length : this.matchingIndexes.size();
+    }
+
+    /**
+     * Returns the index into captions of the row at the given adapter position, or -1 if that
+     * position is not a shown row (for example RecyclerView.NO_POSITION).
+     */
+    public int getCaptionIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return this.matchingIndexes == null ? adapterPosition : this.matchingIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds matchingIndexes from the current query; leaves it null when there is no query or no
+     * array, so the item count falls back to the array length.
+     */
+    private void applyFilter() {
+        if (this.query == null || this.captions == null) {
+            this.matchingIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.captions.length; i++) {
+            String caption = this.captions[i];
+            if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(i);
+            }
+        }
+        this.matchingIndexes = matches;
     }
 
 
